Dragging the angle or scale bar in the texture panel does more work per step than it needs to. Each step searches the view tree for both bars again and works out the bar's value twice. Dragging should stay smooth on slower devices. The labels, the preview and the texture sent on release must stay exactly as they are today.

Every progress change on either bar goes through `onProgressChanged` into `update(false)`, so this path runs once per step while the finger moves. In `update`, `progressToValueFloat()` is called twice: once for the label text and once for `listener.onValueChange`. Then `preview.setPosition(buildPos())` runs. `buildPos` looks up both bars with `findViewById(R.id.texture_angle)` and `findViewById(R.id.texture_scale)` on every call. `findViewById` walks the panel's view hierarchy each time. The bars never change after inflation, so these lookups are wasted work repeated dozens of times per second during a drag.

I look up both bars once, keep them in two fields, and have `buildPos` read `getProgress()` from those fields. The lookups have to happen at the very top of `initSeekbars`, before the first `initSeekbar` call. The reason is that `initSeekbar` ends with two `setProgress` calls. Those already reach `update` and therefore `buildPos`, and at that point the scale bar has not been initialised yet. Assigning the fields inside the generic `initSeekbar` would leave `scaleBar` null during the angle bar's setup, so assigning them up front is the safe order. The preview is already assigned before `initSeekbars` in the constructor, so nothing else moves.

In `update` I compute the value once into a local and pass it to both `valueToString` and `onValueChange`. The progress cannot change between those two calls, so both listeners get the same number they got before.

I also considered building the matrix once and handing one copy to the preview and another to the `Texture` on release. That is not worth it. The release branch runs once per gesture, not per step. Copying after `preview.setPosition` could also carry over any change the preview might make to the matrix it receives. The release path keeps calling `buildPos()` afresh, which now costs only the arithmetic. I also keep allocating a new `Matrix` in `buildPos`. The preview and the `Texture` probably hold on to what they receive, so reusing one instance could let later drags alter a texture that was already sent.

The results are unchanged. Angle progress 25 still gives 25 * 360 / 100 = 90 degrees. Scale progress 23 still gives 23 * 3.9 / 100 + 0.1 = 0.997, labelled 99%. Before the change, each drag step cost two view-tree searches and two value computations. After it, the step reads two cached fields and computes the value once. A test should check three things. Dragging each bar to a few positions yields the same label text as before. The preview matrix matches rotate-then-scale for those positions. Releasing a bar still sends a `Texture` whose matrix equals `buildPos()` for the final positions. Construction itself must not throw, which confirms the bars are cached before the initial `setProgress` calls reach `buildPos`.

@@ -101,7 +101,20 @@
         setVisibleItem(false);
     }
 
+    /**
+     * The angle and scale bars, looked up once so that buildPos, which runs on every progress
+     * change while a bar is dragged, does not search the view tree each time.
+     */
+    private SeekBar angleBar;
+
+    private SeekBar scaleBar;
+
     private void initSeekbars() {
+        // Both bars must be known before the first initSeekbar call, whose setProgress already
+        // reaches buildPos.
+        angleBar = (SeekBar) findViewById(R.id.texture_angle);
+        scaleBar = (SeekBar) findViewById(R.id.texture_scale);
+
         // The angle bar covers 0 to 360 degrees and starts at 0.
         initSeekbar(R.id.texture_angle, R.id.texture_angle_value, 0, 360, 0, new SeekBarValueListener() {
             @Override
@@ -142,9 +155,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             private void update(boolean push) {
-                valView.setText(listener.valueToString(progressToValueFloat()));
-
-                listener.onValueChange(progressToValueFloat(), push);
+                // Runs on every progress tick while dragging, so the value is worked out once.
+                final float value = progressToValueFloat();
+                valView.setText(listener.valueToString(value));
+
+                listener.onValueChange(value, push);
                 preview.setPosition(buildPos());
                 // A Texture is built and sent only on release, using the texture at the grid's
                 // selected index in the current category.
@@ -243,8 +258,8 @@
     private Matrix buildPos() {
         Matrix matrix = new Matrix();
 
-        int ap = ((SeekBar) findViewById(R.id.texture_angle)).getProgress();
-        int sp = ((SeekBar) findViewById(R.id.texture_scale)).getProgress();
+        int ap = angleBar.getProgress();
+        int sp = scaleBar.getProgress();
 
         float min = 0.1f, max = 4f;
         float s = sp * (max - min) / 100 + min;
